Every branch of SettingsPanelContent.invoke repeats the same check that decides whether to run or skip to the group end, and the three branches that emit a layout node each spell out the node opening by hand. The order of those calls matters, so a slip in one copy would break one kind of panel content while the others keep working. The rules for skipping and for opening a node should each live in one place that all branches share. What each kind renders, the order of composer calls and the way callers construct the class must stay the same.

The invoke method handles several kinds of content, and each one begins with the same ritual. It casts the first argument to Composer, unboxes the second to an int, calls shouldExecute with the low bit and with a comparison of the two low bits against 2, and calls skipToGroupEnd if the answer is no. That ritual is written out eight times, under the local names v, v83, v5 and v6, and in branch 5 the condition is inverted so the skip comes first. Nothing differs in meaning between the copies, but a reader has to compare them to be sure.

The second repetition is heavier. Branches 1 and 6 compute a key hash, read the composition local map, materialize the modifier, touch Tracing.Companion, start a reusable node, create or reuse it, and then set the measure policy, the locals, the key hash and the modifier. Apart from variable names, the two runs are the same statements in the same order. Branch 0 goes through the same opening but handles the key hash in its own way.

What makes this worth fixing is that the order is a contract. Creating or reusing a node has to follow startReusableNode, and the comment in branch 0 says so, yet branches 1 and 6 carry no such comment. If someone adjusts the sequence in one branch, only that kind changes, and nothing in the other branches hints that they need the same care. I want the contract written once, with its explanation beside it.

For the gate I settle on a small private static method, executeOrSkip, which takes the composer and the raw flags object. It unboxes the flags, asks shouldExecute with exactly the arguments used today, and returns true if the branch may emit. Otherwise it calls skipToGroupEnd and returns false. Because the skip happens inside, no branch needs an else any more, and forgetting to skip stops being a possible mistake.

Two flag values show that the gate is unchanged. With 3, the present lines compute 3 & 1 = 1 and 3 & 3 = 3, so shouldExecute receives 1 and true. With 6, they compute 0 and 6 & 3 = 2, so it receives 0 and false. The new method computes the same pairs from the same expression, and if the composer refuses, skipToGroupEnd is called once in both versions before Unit.INSTANCE is returned.

The obvious alternative is to test the gate once ahead of the switch and return early. It is tempting, since every branch asks the same question. But it would take the body of every branch out of its if block and shift nearly all of the rendering code by one level, burying the interesting part in indentation. It would also move the casts of Titled and MutableState, which branches 2 and 5 do before the gate, to after it. A helper called from each branch keeps the bodies and those casts where they stand.

For the node I use two layers, because the branches really differ. The lower one, openNode, does what all three share: the Tracing touch, startReusableNode, the choice between createNode and useNode, and the properties for measure policy and composition locals. The upper one, openLayoutNode, adds what branches 1 and 6 have in common: obtaining the key hash, the locals and the materialized modifier first, then the conditional key hash update and the modifier property afterwards.

I could fold branch 0 into the upper method too, but that would change what it does. It takes its hash from Long.hashCode of compoundKeyHash and sets it unconditionally, whereas the others call currentCompositeKeyHash and compare with the remembered value. I can't tell from this class whether those amount to the same thing, so I leave that difference alone. Branch 0 calls only openNode and keeps its own hash and modifier steps, and its comments now point at the method it differs from instead of at branch numbers.

The conditional update deserves a concrete check. Suppose branch 1 recomposes with inserting false, a remembered value of 41 and a current hash of 41. Today areEqual holds and updateCompositeKeyHash is not called; under openLayoutNode the same condition is evaluated at the same point, so it is still not called. If the current hash is 42, both versions call updateCompositeKeyHash with 42, the composer, 42 and the setter. If inserting is true, both call it without reading the remembered value.

Evaluation order is where such a move can go wrong quietly. In branches 1 and 6 the measure policy is built before the hash, the locals and the modifier are read. Passing the policy as an argument preserves this, since Java evaluates arguments before entering the method. I therefore keep the materialize call inside openLayoutNode, after currentCompositionLocalMap, and do not ask callers to pass an already materialized modifier, which would run it too early.

The parameter type for the policy needs a decision. rowMeasurePolicy gives a MeasurePolicy while boxMeasurePolicy gives a NodeMeasurePolicy, and these lines do not show how the two are related. I declare the parameter as Object. setNodeProperty already accepts a policy, a ContentColor, an Integer and a Chainable in the same position, so it most likely takes Object or a type variable there, and passing an Object through should compile without casts.

There are two small shifts in timing, and I accept both. The node factory is read from ButtonSlot at the start of every call today, even for kinds that never open a node; now it is read only when a node is actually created. In branches 2 and 5 the flags are unboxed after the owner cast, not before it, which could matter only if both arguments had the wrong type. Neither affects a correct call, and the factory is probably a plain constant.

Callers should see nothing. ThemedLambda builds kind 1 with a ProgressHolder and a ComposableFunction3, and neither the meaning of the kinds nor the arguments they take changes. The new methods are private and static, so they add nothing to the surface of the class and hold no state. The class comment has to follow, because it describes each branch as calling skipToGroupEnd itself and lists the node sequence as though every branch spelled it out.

A test worth having would use a recording composer and compare call sequences. For each of the eight kinds, a refused gate should yield one shouldExecute call, one skipToGroupEnd call and nothing else from the composer. For kinds 1 and 6, an allowed gate should show startReusableNode, then createNode or useNode depending on inserting, then one end(true) after the content. Kind 0 should be pinned separately, so that its unconditional key hash is not merged into the shared path by accident later.

@@ -1,10 +1,10 @@
 /*
  * Implements one composable lambda with eight branches chosen by kind: 0 to 6 and a default. Each
- * branch casts owner and payload to its own types, runs only when shouldExecute allows, and
- * otherwise calls skipToGroupEnd. Branches 0, 1 and 6 emit a layout node in a fixed sequence:
- * start a reusable node, create or reuse it, set the measure policy, composition locals, key hash
- * and modifier, emit the children, then end(true). The remaining branches delegate to a single
- * rendering call.
+ * branch casts owner and payload to its own types and emits only when executeOrSkip allows, which
+ * otherwise skips the group. Branches 0, 1 and 6 emit a layout node in a fixed sequence: openNode
+ * starts it and sets the measure policy and composition locals, the key hash and modifier follow,
+ * then the children, then end(true). Branches 1 and 6 share everything up to the children through
+ * openLayoutNode. The remaining branches delegate to a single rendering call.
  */
 package unnamed;
 
@@ -27,15 +27,13 @@
         // Marks an empty remembered slot; branches 0 and 5 compare against it before rebuilding
         // their task or lambda.
         ConstantSource namespace = DefaultLimits.defaultLimit;
-        NodeFactory nodeFactory = ButtonSlot.nodeFactory;
         DefaultLabelStyle modifier = DefaultLabelStyle.INSTANCE;
         Object payloadLocal = this.payload;
         Object solverNamespace = this.owner;
         switch (this.kind) {
             case 0: {
                 Composer composer0 = (Composer) stateHolderI;
-                int v = ((Number) i).intValue();
-                if (composer0.shouldExecute(v & 1, (v & 3) != 2)) {
+                if (executeOrSkip(composer0, i)) {
                     // Builds a vertically centred row at least 48 high, holding the owner string
                     // as a label followed by a close icon button.
                     Chainable chainable = PaddingDefaults.heightIn(PaddingDefaults.defaultSize, 48.0f, 0.0f, 2);
@@ -43,24 +41,14 @@
                     String stateNamespace = (String) solverNamespace;
                     MutableFlag flag = (MutableFlag) payloadLocal;
                     MeasurePolicy d0 = LayoutFactory.rowMeasurePolicy(ComposeUtils.startArrangement, alignment, composer0, 48);
-                    // Takes the key hash from compoundKeyHash, unlike branches 1 and 6, which call
+                    // Takes the key hash from compoundKeyHash, unlike openLayoutNode, which calls
                     // currentCompositeKeyHash.
                     int nodeE = Long.hashCode(composer0.compoundKeyHash);
                     ContentColor fc = composer0.currentCompositionLocalMap();
                     Chainable chainablePadding = ColorScheme2.materializeModifier(composer0, chainable);
-                    Tracing.Companion.getClass();
-                    composer0.startReusableNode();
-                    // A new node is created from the factory only while inserting; otherwise the
-                    // existing node is reused. Either way it has to follow startReusableNode.
-                    if (composer0.inserting) {
-                        composer0.createNode(nodeFactory);
-                    } else {
-                        composer0.useNode();
-                    }
-                    Text.setNodeProperty(Dispatchers.setMeasurePolicy, composer0, d0);
-                    Text.setNodeProperty(Dispatchers.setCompositionLocalMap, composer0, fc);
+                    openNode(composer0, d0, fc);
                     Integer nodeEVal = nodeE;
-                    // Branch 0 sets the key hash unconditionally, while branches 1 and 6 update it
+                    // Branch 0 sets the key hash unconditionally, while openLayoutNode updates it
                     // only when inserting or when it differs from the remembered value.
                     Text.setNodeProperty(Dispatchers.setCompositeKeyHash, composer0, nodeEVal);
                     Text.updateNode(composer0);
@@ -77,17 +65,15 @@
                         composer0.updateRememberedValue(O);
                     }
                     CoroutineSingleton.iconButton((Task) O, null, false, CoroutineSingleton.closeIcon, composer0, 0xc00, 6);
-                    // end(true) closes the node opened by startReusableNode.
+                    // end(true) closes the node opened by openNode.
                     composer0.end(true);
-                } else
-                    composer0.skipToGroupEnd();
+                }
 
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) stateHolderI;
-                int v = ((Number) i).intValue();
-                if (composer.shouldExecute(v & 1, (v & 3) != 2)) {
+                if (executeOrSkip(composer, i)) {
                     // Sets the minimum size from ButtonDimensions first, then applies the owner's
                     // Insets as padding, and centres the row in both directions.
                     Chainable padding = PaddingDefaults.defaultMinSize(modifier, ButtonDimensions.minWidth, ButtonDimensions.minHeight);
@@ -96,38 +82,19 @@
                     Alignment crossAlign = Dispatchers.centerVertically;
                     ComposableFunction3 content = (ComposableFunction3) payloadLocal;
                     MeasurePolicy policy = LayoutFactory.rowMeasurePolicy(alignment, crossAlign, composer, 54);
-                    int keyHash = CoroutineLauncher.currentCompositeKeyHash(composer);
-                    ContentColor contentColor = composer.currentCompositionLocalMap();
-                    Chainable columnPadding = ColorScheme2.materializeModifier(composer, padding);
-                    Tracing.Companion.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting)
-                        composer.createNode(nodeFactory);
-                    else
-                        composer.useNode();
-
-                    Text.setNodeProperty(Dispatchers.setMeasurePolicy, composer, policy);
-                    Text.setNodeProperty(Dispatchers.setCompositionLocalMap, composer, contentColor);
-                    NodeSetter y = Dispatchers.setCompositeKeyHash;
-                    // The key hash is written only on insertion or when it differs from the
-                    // remembered value, which avoids a redundant node update on recomposition.
-                    if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), keyHash))
-                        NodeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, y);
-                    Text.setNodeProperty(Dispatchers.setModifier, composer, columnPadding);
+                    openLayoutNode(composer, policy, padding);
 
                     // The content slot is invoked with ColumnScope.INSTANCE and flags 6.
                     content.invoke(ColumnScope.INSTANCE, composer, 6);
                     composer.end(true);
-                } else
-                    composer.skipToGroupEnd();
+                }
 
                 return Unit.INSTANCE;
             }
             case 2: {
                 Composer composer = (Composer) stateHolderI;
-                int v = ((Number) i).intValue();
                 Titled titled = (Titled) solverNamespace;
-                if (composer.shouldExecute(v & 1, (v & 3) != 2)) {
+                if (executeOrSkip(composer, i)) {
                     String title;
                     // A null titled, or a titled whose getTitle returns null, falls back to the
                     // string resource for the payload Choice.
@@ -150,36 +117,26 @@
                     // resource string in the emphasized weight.
                     ColorMath.renderText(title, null, 0L, 0L, titled != null ? FontWeights.emphasized : FontWeights.regular, 0L, null, 0L, 0, false, 0, 0, null, composer,
                             0, 0, 65502);
-                } else
-                    composer.skipToGroupEnd();
+                }
                 return Unit.INSTANCE;
             }
             case 3: {
                 Composer composer = (Composer) stateHolderI;
-                int v83 = ((Number) i).intValue();
-                if (composer.shouldExecute(v83 & 1, (v83 & 3) != 2))
+                if (executeOrSkip(composer, i))
                     IconRenderer.render(((IconSource) solverNamespace).icon, ComposeUtils.contentModifier, (ComposableFunction) payloadLocal, composer, 48);
-                else
-                    composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
             case 4: {
                 Composer composer = (Composer) stateHolderI;
-                int v = ((Number) i).intValue();
-                if (composer.shouldExecute(v & 1, (v & 3) != 2))
+                if (executeOrSkip(composer, i))
                     ComposeFunctions.renderWithProvider(((ColorHolder) solverNamespace).colors, (ComposableFunction) payloadLocal, composer, 0);
-                else
-                    composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
             case 5: {
                 Composer composer5 = (Composer) stateHolderI;
-                int v5 = ((Number) i).intValue();
                 MutableState mutableState5 = (MutableState) solverNamespace;
 
-                if (!composer5.shouldExecute(v5 & 1, (v5 & 3) != 2)) {
-                    composer5.skipToGroupEnd();
-                } else {
+                if (executeOrSkip(composer5, i)) {
                     // Builds a box tagged "indicator" whose block lambda reads the state, with the
                     // payload's color as its background and a resolved indicator shape.
                     Chainable tagged = Dispatcher.testTag(modifier, "indicator");
@@ -201,48 +158,78 @@
             }
             case 6: {
                 Composer composer = (Composer) stateHolderI;
-                int v6 = ((Number) i).intValue();
-                if (composer.shouldExecute(v6 & 1, (v6 & 3) != 2)) {
+                if (executeOrSkip(composer, i)) {
 
                     ComposableFunction content = (ComposableFunction) solverNamespace;
                     ContainerScope scope = (ContainerScope) payloadLocal;
                     // The box measure policy aligns children to the top start; false is passed as
                     // its second argument.
                     NodeMeasurePolicy measurePolicy = Surface.boxMeasurePolicy(Dispatchers.topStart, false);
-                    int keyHash = CoroutineLauncher.currentCompositeKeyHash(composer);
-                    ContentColor contentColor = composer.currentCompositionLocalMap();
-                    Chainable materialized = ColorScheme2.materializeModifier(composer, modifier);
-
-                    Tracing.Companion.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting)
-                        composer.createNode(nodeFactory);
-                    else
-                        composer.useNode();
-
-                    Text.setNodeProperty(Dispatchers.setMeasurePolicy, composer, measurePolicy);
-                    Text.setNodeProperty(Dispatchers.setCompositionLocalMap, composer, contentColor);
-                    NodeSetter y = Dispatchers.setCompositeKeyHash;
-                    if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), keyHash))
-                        NodeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, y);
-                    Text.setNodeProperty(Dispatchers.setModifier, composer, materialized);
+                    openLayoutNode(composer, measurePolicy, modifier);
 
                     // The owner content is invoked with the payload ContainerScope and flags 6.
                     content.invoke(scope, composer, 6);
                     composer.end(true);
-                } else
-                    composer.skipToGroupEnd();
+                }
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) stateHolderI;
-                int v = ((Number) i).intValue();
-                if (composer.shouldExecute(v & 1, (v & 3) != 2))
+                if (executeOrSkip(composer, i))
                     ((ComposableFunction3) solverNamespace).invoke((ContentSlot) payloadLocal, composer, 6);
-                else
-                    composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Decides whether a branch may emit. The second argument of shouldExecute is false only when
+     * the two low bits of the flags are exactly 2. On refusal the group is skipped here, so a
+     * branch that gets false must not touch the composer again.
+     */
+    private static boolean executeOrSkip(Composer composer, Object flags) {
+        int v = ((Number) flags).intValue();
+        if (composer.shouldExecute(v & 1, (v & 3) != 2))
+            return true;
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /*
+     * Opens a layout node and sets its measure policy and composition locals. The caller sets the
+     * key hash and the modifier next, emits the children and closes the node with end(true). The
+     * policy is an Object because row and box policies are declared with different types.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, ContentColor locals) {
+        Tracing.Companion.getClass();
+        composer.startReusableNode();
+        // A new node is created from the factory only while inserting; otherwise the existing
+        // node is reused. Either way it has to follow startReusableNode.
+        if (composer.inserting)
+            composer.createNode(ButtonSlot.nodeFactory);
+        else
+            composer.useNode();
+
+        Text.setNodeProperty(Dispatchers.setMeasurePolicy, composer, measurePolicy);
+        Text.setNodeProperty(Dispatchers.setCompositionLocalMap, composer, locals);
+    }
+
+    /*
+     * Opens a layout node and sets all of its properties, so that the caller only emits the
+     * children and calls end(true). The key hash, locals and modifier are read before the node
+     * is started.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Chainable modifier) {
+        int keyHash = CoroutineLauncher.currentCompositeKeyHash(composer);
+        ContentColor locals = composer.currentCompositionLocalMap();
+        Chainable materialized = ColorScheme2.materializeModifier(composer, modifier);
+        openNode(composer, measurePolicy, locals);
+
+        NodeSetter y = Dispatchers.setCompositeKeyHash;
+        // The key hash is written only on insertion or when it differs from the remembered
+        // value, which avoids a redundant node update on recomposition.
+        if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), keyHash))
+            NodeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, y);
+        Text.setNodeProperty(Dispatchers.setModifier, composer, materialized);
+    }
 }
